Decryption is not the true mirror of encryption. encrypt names its cipher mode and padding explicitly, while decrypt relies on whatever plain "AES" means to the installed provider. encrypt reads the plaintext as UTF-8, but decrypt builds its result with the platform's default charset, so non-ASCII text can come back garbled. The hex decoder also accepts damaged input: it drops a trailing odd digit and takes sign characters as digits. Encrypt and decrypt should share one cipher setup and one key setup, and malformed hex should fail with a clear error.

The class turns a key string into an AES key by hashing it with MD5, and it carries ciphertext as lowercase hex. Today encrypt and decrypt each do that work themselves, and the two copies have drifted apart. In encrypt the key digest comes from `key.getBytes(DEFAULT_CODING)` and the cipher from `Cipher.getInstance("AES/ECB/PKCS5Padding")`. In decrypt the key digest is the same, but the cipher comes from `Cipher.getInstance("AES")` and the result is `new String(original)`.

The first gap is the transformation. A bare "AES" leaves mode and padding to the provider. On the common providers it means ECB with PKCS5 padding, so the two sides agree in practice. That agreement holds only because of a provider default and nothing in the code states it. I want a single constant for the transformation and both directions using it. The wire format stays the same: ECB with PKCS5 padding is exactly what encrypt produces now, and what existing ciphertexts were made with.

The second gap matters to users. encrypt encodes `data` with `DEFAULT_CODING`, which is "utf-8", but decrypt decodes with the JVM's default charset. Take the plaintext "é". encrypt hashes the key and encrypts the two bytes C3 A9. On a JVM whose default charset is not UTF-8, for example ISO-8859-1, the current decrypt turns those two bytes back into "Ã©". With `new String(original, DEFAULT_CODING)` it returns "é" on every platform. When the default is already UTF-8 nothing changes, so existing callers on such platforms see the same strings as before.

The third gap is key derivation, which appears twice in almost identical form. The digest, the `SecretKeySpec`, and the charset used to read the key must match exactly on both sides or nothing decrypts. A small private helper that returns the `SecretKeySpec` makes that a single definition. It keeps MD5, `DEFAULT_CODING` and "AES" exactly as they are now, so every key string maps to the same 16 key bytes it did before. The `MessageDigest` import stays in use because the helper needs it.

The last gap is the hex decoder that decrypt depends on. `toByte` takes `hexString.length()/2` pairs and parses each pair with `Integer.valueOf(..., 16)`. Its comment says outright that an odd trailing digit is ignored. That silence can hide a damaged ciphertext. With 33 characters, where 32 are a valid block and one is stray, the current code decodes 16 bytes, ignores the extra character, and decrypts successfully. For "0aff1" it decodes two bytes and fails later inside `doFinal` with a block-size error that says nothing about the real cause. `Integer.valueOf` also accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f. Neither of these is a hex digit pair that `parseByte2HexStr` could ever have produced.

Another option is to catch the `NumberFormatException` from `Integer.valueOf` and rethrow it. That still accepts signed pairs, because they parse without error, and it does nothing about odd length. So I rewrite `toByte` to reject odd length up front with an `IllegalArgumentException` that includes the length. Each byte is then built from two `Character.digit(..., 16)` values, and if either is negative an `IllegalArgumentException` is thrown naming the index of the pair. `Character.digit` accepts upper- and lowercase letters, as `Integer.valueOf` already does, so uppercase hex from other producers still decodes. It does not accept '+' or '-'. Combining `(high << 4) | low` and casting to byte gives the same bytes as before for every valid pair: "0aff" still becomes 0x0a and 0xff, stored as -1.

This changes which exception callers see for bad input. decrypt is already declared `throws Exception`, and its caller in the SDK helper passes the exception up unchanged, so nothing stops compiling. Input that used to decrypt by silently dropping its last character now fails instead. That is the point of the change, and the task states it. Well-formed even-length hex decodes exactly as it did.

On the encrypt side I leave the `update` into a buffer sized by `getOutputSize`, followed by `doFinal(crypted, s)`, untouched, along with its comments. Only the lines that build the key and the cipher change, to use the helper and the shared transformation constant. The ciphertext for any given data and key stays byte for byte the same, so the account server stub and anything else that compares or stores these hex strings keeps working. Five bytes of input still give one 16-byte block and 32 hex characters, as the comment says.

decrypt shrinks to four steps: create the cipher from the constant, initialise it in decrypt mode with the helper's key, run `doFinal` on the decoded hex, and build the string with `DEFAULT_CODING`. Because `DEFAULT_CODING` is passed as a charset name, `new String` can throw `UnsupportedEncodingException`. That is covered by the existing `throws Exception`, and "utf-8" is a charset every JVM must support anyway.

Some comments have to follow the code. The class header says that decrypt turns hex back with `toByte` "so the two formats match". I extend it to say that both directions share the transformation and key derivation, read the plaintext as UTF-8, and that `toByte` rejects malformed hex. The comment inside `toByte` about ignoring an odd trailing digit becomes false, so I reword it to state the rejection while keeping the "0aff" example. `IV_STRING` and `getSha` are outside this work and stay exactly as they are. `getSha` keeps its null result for empty input and its own hex loop, since login code compares its output directly.

Tests should pin down a few things. A round trip of ASCII text and of non-ASCII text such as "é" through encrypt and then decrypt should return the original string. The hex produced by encrypt for a fixed key and plaintext should match what the current code produces, so the wire format is fixed. decrypt should accept uppercase hex. decrypt should throw `IllegalArgumentException` for odd-length input such as a valid 32-character ciphertext with one extra digit, and for input containing a '-', 'g' or space.

Most of the size of this change sits in `toByte` and the new key helper. decrypt and the class header change moderately, and encrypt only changes in its key and cipher setup. Every one of those places serves the single goal of making decrypt the strict inverse of encrypt.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES, using the 16-byte MD5 digest of the key string as an
- * AES-128 key and lowercase hex for ciphertext. encrypt hex-encodes its result through
- * parseByte2HexStr, and decrypt first turns hex back into bytes with toByte, so the two formats
- * match. getSha separately returns a lowercase hex SHA-1 digest.
+ * AES-128 key and lowercase hex for ciphertext. Both directions use the same cipher
+ * transformation and the same key derivation, and both treat the plaintext as UTF-8. encrypt
+ * hex-encodes its result through parseByte2HexStr, and decrypt first turns hex back into bytes
+ * with toByte, which rejects malformed hex, so the two formats match. getSha separately returns
+ * a lowercase hex SHA-1 digest.
  */
 package com.xp.dysdk;
 
@@ -18,27 +20,22 @@
   public static final String DEFAULT_CODING = "utf-8";
 
   private static final String IV_STRING = "16-Bytes--String";
+
+  // encrypt and decrypt share one transformation so that neither depends on provider defaults.
+  private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
   
   public static String decrypt (String data, String key) throws Exception {
-      byte[] keyBytes = key.getBytes(DEFAULT_CODING);
-      MessageDigest md;
-      md = MessageDigest.getInstance("MD5");
-      byte[] thedigest = md.digest(keyBytes);
-      SecretKeySpec skeySpec = new SecretKeySpec(thedigest, "AES");
-	  Cipher cipher = Cipher.getInstance("AES");
-	  cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
       byte[] original = cipher.doFinal(toByte(data));
-      return new String(original);
+      // encrypt reads the plaintext as DEFAULT_CODING, so decode it the same way here.
+      return new String(original, DEFAULT_CODING);
   }
   
   public static String encrypt (String data, String key) throws Exception {
     byte[] dataInBytes = data.getBytes(DEFAULT_CODING);
-    MessageDigest md;
-    md = MessageDigest.getInstance("MD5");
-    byte[] thedigest = md.digest( key.getBytes(DEFAULT_CODING));
-    SecretKeySpec skeySpec = new SecretKeySpec(thedigest, "AES");
-    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(Cipher.ENCRYPT_MODE, buildKey(key));
     // ECB with PKCS5 padding pads output to whole 16-byte blocks, so 5 input bytes give one block
     // and 32 hex characters.
     byte[] crypted = new byte[cipher.getOutputSize(dataInBytes.length)];
@@ -48,15 +45,32 @@
     return parseByte2HexStr(crypted);
   }
   
-  private static byte[] toByte(String hexString) {  
-      // Two hex digits make one byte, and an odd trailing digit is ignored; for example "0aff"
-      // gives 0x0a and 0xff, the latter stored as -1.
-      int len = hexString.length()/2;  
-      byte[] result = new byte[len];  
-      for (int i = 0; i < len; i++)  
-          result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();  
-      return result;  
-  } 
+  // Both directions hash the key string with MD5, giving the 16 bytes of an AES-128 key.
+  private static SecretKeySpec buildKey(String key) throws Exception {
+      MessageDigest md = MessageDigest.getInstance("MD5");
+      byte[] thedigest = md.digest(key.getBytes(DEFAULT_CODING));
+      return new SecretKeySpec(thedigest, "AES");
+  }
+
+  private static byte[] toByte(String hexString) {
+      // Two hex digits make one byte; for example "0aff" gives 0x0a and 0xff, the latter stored
+      // as -1. Text of odd length or with anything but hex digits (including a sign) is
+      // rejected, so damaged ciphertext fails here instead of decrypting the wrong bytes.
+      if (hexString.length() % 2 != 0) {
+          throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+      }
+      int len = hexString.length()/2;
+      byte[] result = new byte[len];
+      for (int i = 0; i < len; i++) {
+          int high = Character.digit(hexString.charAt(2*i), 16);
+          int low = Character.digit(hexString.charAt(2*i+1), 16);
+          if (high < 0 || low < 0) {
+              throw new IllegalArgumentException("invalid hex digit near index " + (2*i));
+          }
+          result[i] = (byte) ((high << 4) | low);
+      }
+      return result;
+  }
   
 	private static String parseByte2HexStr(byte buf[]) {
 		StringBuffer sb = new StringBuffer();
